The gamma filter always applies its correction at full effect, so a preset such as Warm or Winter is all-or-nothing. The filter should also accept a strength that blends the corrected colour with the original. Existing three-value creation and presets must look exactly as they do now.

Today the fragment mold computes pow(tc.rgb, 1.0 / gamma) and writes that straight into gl_FragColor.rgb, keeping alpha as sampled. The three TUniformFloat fields and the public three-float constructor carry only the per-channel gammas, so there is no way to say "half of this look". The presets pass fixed gammas such as 2, 1.5, 1 for Warm, and their effect is strong. A softer version currently needs a whole new set of gammas, and those do not scale linearly toward 1.

I want a strength uniform that mixes the sampled texel with the gamma-corrected one: mix(tc.rgb, corrected, u_strength). Scaling the gammas toward 1 instead would bend the curve rather than fade the effect, and a caller would find it hard to predict. A linear blend is what "strength" usually means in an editor. The new field follows the existing pattern of public TUniformFloat fields, and the mold refers to it by name in the same way as u_rGamma. FilterProgram probably generates the uniform declarations from these fields, but I still have to check that.

For compatibility, the three-float constructor chains to a new four-float constructor with strength 1f. The Preset generator keeps calling the three-float constructor, so every preset in the gamma tool renders as before. With t = 1, mix gives a·0 + b·1, which is the corrected value exactly. I clamp strength to the range 0 to 1 in Java. Values outside that range would extrapolate past the original or past the full correction, and that is not a sensible setting. The mold's doc comment describes each channel as becoming pow(c, 1/gamma), and that is now only true at full strength, so the comment needs to change too.

Take a channel of 0.25 with gamma 2. Today it becomes 0.5. With the new code at strength 1 it is still 0.5. At strength 0.5 it becomes 0.375, and at strength 0 it stays 0.25. A strength of 3 is clamped to 1. A test should pin down that new GammaFilter(r, g, b) sets u_strength to 1. It should also check that the four-float constructor stores the clamped value.

@@ -20,9 +20,10 @@
     public static final long serialVersionUID = 8043802050122376453L;
 
     /**
-     * Each channel becomes pow(c, 1/gamma): gamma 1 leaves it unchanged, gamma 2 lifts 0.25 to
-     * 0.5, and gamma below 1 darkens. The texel is read at a snapped pixel center; with a stored
-     * width of 512 and v = 0.1, floor(51.2) = 51 gives 51.5 / 512.
+     * At full strength each channel becomes pow(c, 1/gamma): gamma 1 leaves it unchanged, gamma 2
+     * lifts 0.25 to 0.5, and gamma below 1 darkens. Lower strengths blend linearly back toward the
+     * sampled value, so strength 0.5 turns that 0.25 into 0.375. The texel is read at a snapped
+     * pixel center; with a stored width of 512 and v = 0.1, floor(51.2) = 51 gives 51.5 / 512.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -33,7 +34,8 @@
                     "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
                     "    \n" +
                     "    vec3 gamma = vec3(u_rGamma, u_gGamma, u_bGamma);\n" +
-                    "    gl_FragColor.rgb = pow(tc.rgb, 1.0 / gamma);\n" +
+                    "    vec3 corrected = pow(tc.rgb, 1.0 / gamma);\n" +
+                    "    gl_FragColor.rgb = mix(tc.rgb, corrected, u_strength);\n" +
                     "    gl_FragColor.a = tc.a;\n" +
                     "}\n";
 
@@ -44,6 +46,11 @@
     public TUniformFloat u_rGamma = new TUniformFloat();
     public TUniformFloat u_gGamma = new TUniformFloat();
     public TUniformFloat u_bGamma = new TUniformFloat();
+
+    /**
+     * How much of the gamma correction is applied, from 0 (texel unchanged) to 1 (full effect).
+     */
+    public TUniformFloat u_strength = new TUniformFloat();
 
     // ###########################################################################################
     // ########################   VARS, INIT, GETTERS, SETTERS, ..   ############################
@@ -58,11 +65,16 @@
     }
 
     public GammaFilter(float rGamma, float gGamma, float bGamma) {
+        this(rGamma, gGamma, bGamma, 1f);
+    }
+
+    public GammaFilter(float rGamma, float gGamma, float bGamma, float strength) {
         this();
 
         u_rGamma.set(rGamma);
         u_gGamma.set(gGamma);
         u_bGamma.set(bGamma);
+        u_strength.set(Math.max(0f, Math.min(1f, strength)));
     }
 
     // ###########################################################################################
